Sharing a backup as a file prepares that file from the main thread, with the whole backup text in hand. A large backup can therefore freeze the screen just before the share chooser appears. Keep the interface responsive meanwhile, with the same shared content and file naming.

The coroutine that shares the text is launched on the activity's lifecycleScope, which runs on the main dispatcher and starts its body immediately when the caller is already on the main thread. Nothing in the body moves elsewhere before SupportIntents.shareLogFile is called with the full text. Its arguments, a file name, an authority and a shared directory, suggest that it writes the text to disk and returns an intent for the resulting file. The launch alone does not take that work off the main thread. MainActivity collects backup messages and passes each one to onTextReceived, so the text probably arrives there on the main thread too.

I wrap only the shareLogFile call in withContext(Dispatchers.IO). Launching the whole coroutine on IO would be shorter, but it would also call startActivityOrChooser from a background thread. The file name is built before the switch, so its context lookup stays on the main thread. If shareLogFile already switches dispatcher internally, which still has to be checked, the wrapper is redundant but harmless.

For a text of several megabytes, the present lines enter shareLogFile on the main thread, and any blocking write there holds up frames until it returns. With the new lines the same write occupies an IO thread, and the main thread is free until the intent comes back. For a short text such as "a=1", the arguments and the resulting share are the same, at the cost of one thread hop.

The chooser may now open slightly after the caller has returned, so the activity can be destroyed in between. In that case withContext throws cancellation on return and startActivityOrChooser is never reached, which fits the comment above the launch. Two texts arriving close together could also be prepared at the same time, which matters only if they get the same file name. A test should pin down that shareLogFile runs off the main thread, that the activity start runs on it, and that the name still ends in ".txt".

@@ -21,7 +21,9 @@
 import billing.Subscription
 import billing.hasAccess
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * requireNotNull throws here when the host's class has no simple name, as with an anonymous
@@ -151,13 +153,18 @@
         // The launch is tied to the activity's lifecycleScope, so it is cancelled if that
         // lifecycle ends before the share starts.
         activity.lifecycleScope.launch {
-            val intent = SupportIntents.shareLogFile(
-                context = activity,
-                log = text,
-                fileName = "${buildBackupFileName()}.txt",
-                authority = filesAuthority,
-                sharedDirName = sharedDirName
-            )
+            val shareFileName = "${buildBackupFileName()}.txt"
+
+            // The text can be a whole backup, so the shared file is prepared off the main thread.
+            val intent = withContext(Dispatchers.IO) {
+                SupportIntents.shareLogFile(
+                    context = activity,
+                    log = text,
+                    fileName = shareFileName,
+                    authority = filesAuthority,
+                    sharedDirName = sharedDirName
+                )
+            }
 
             activity.startActivityOrChooser(intent)
         }
